A class in the XMI model knows its direct parents, children and interfaces, but nothing more. Whoever needs the full inheritance picture, such as every attribute and operation a class inherits, every interface it implements through its ancestors, or whether one class descends from another, has to walk the lists by hand and guard against cycles in a malformed model. Linking a parent also means updating two lists and two flags that easily drift apart. The class should offer a consistent way to link a parent and should answer these hierarchy questions itself, safely, even when the model loops.

Today the class holds three lists of related classes, `_parents`, `_children` and `_interfaces`, all created empty when the object is built. It hands each of them out through a plain getter. Next to the lists sit two booleans, `child` and `parent`, with their own setters. The header comment says outright that the flags are stored apart from the lists and need not agree with them. Nothing in the class connects the two. Calling `getParents().add(b)` leaves `b`'s children list and both flags untouched. Building a proper link is therefore a four-step chore that every caller has to remember.

Reading is no better. `getAttributes` and `getOperations` return only what the class declares itself. Take C whose parent is B, whose parent is A. A declares attribute x, B declares y, and C declares z. Today C's `getAttributes` yields [z] and nothing else. To find y and x, a caller must walk `getParents` recursively. Interfaces are the same: if B implements I and I extends J, C's `getInterfaces` is empty, although C plainly implements both. A generator working from this model probably wants the whole picture, and there is no single place that computes it.

A hand-written walk also has a trap. XMI input can be malformed, and two classes can end up as each other's parents. A naive recursive walk over `_parents` then never ends. Putting the walk inside the class means it can be written once with cycle protection and reused everywhere.

I want two kinds of addition. The first is a linking method, `addParent`, that does all four steps at once. It adds the superclass to `_parents`, adds this class to the superclass's `_children`, sets `child` on this class and sets `parent` on the superclass. It ignores null and self-links, and it skips entries already present, so linking the same pair twice gives no duplicates. Because both objects are `XmiClass`, the method can reach the other side's private fields directly. I add `addInterface` alongside it for symmetry, with the same rules for null, self and duplicates.

The second kind is the read side. `getAllAncestors` walks the parent links depth first. It keeps a visited set seeded with this class, so a cycle stops the walk and the class never appears among its own ancestors. On top of that, `isSubclassOf` checks membership in the ancestors, and `getAllAttributes` and `getAllOperations` list the class's own members followed by each ancestor's members in ancestor order. `getAllInterfaces` goes through this class and then every ancestor. It collects each declared interface once, together with everything that interface extends, which is the interface's own ancestors through its parent list. With the example, C's `getAllAttributes` becomes [z, y, x]. If B implements I and I has J as parent, C's `getAllInterfaces` becomes [I, J]. If A and B list each other as parents, A's `getAllAncestors` is [B] and the walk ends.

I considered deriving `isChild` and `isParent` from the lists and dropping the stored booleans. That would change what those getters return for code that sets the flags without filling the lists, or fills the lists without setting the flags. The getters hand out the live lists, so that risk is real. I keep the flags and the setters exactly as they are, and `addParent` is simply the path that keeps them in step. The header comment gets a matching sentence, since its claim that flags and lists need not agree stays true only for the old paths.

The visited set is built on identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Duplicate checks in the linking methods use a small `==` helper rather than `contains`. `XmiClass` probably inherits identity equality from its base, but that still has to be checked. The parser creates placeholder classes with a null name, and if some base class compares by name, two such placeholders could be merged by an equals-based set. Identity avoids that question. The result lists are plain `ArrayList`s so the discovery order stays stable, and the set is only a guard.

The new getters return fresh lists, not live views. A caller that adds to the result of `getAllAttributes` does not change the model, which is right for a computed union. The existing getters keep returning the live fields, so the parser's `getAttributes().add(...)` and `getOperations().add(...)` and the analyzer's `forEach` loops behave exactly as before. `getNamespace`, `setPackage`, `isInterface` and the constructor are untouched.

There are edge cases. A class with no parents gives an empty ancestor list, so `getAllAttributes` equals a copy of its own attributes. A redefined attribute or operation appears once per declaring class. I do not try to resolve overrides, because that needs knowledge of member names and signatures that belongs elsewhere. `isSubclassOf(null)` and `isSubclassOf(this)` are false. An interface reached both directly and through an ancestor is listed once, at its first discovery. The new code needs `Collections`, `IdentityHashMap`, `List` and `Set`, so the imports grow by four lines.

Tests should pin down several cases. The three-level chain should give [z, y, x] for C, own members first. Calling `addParent` twice on the same pair should leave one entry on each side and both flags true. `addParent(this)` and `addParent(null)` should change nothing. A two-class cycle should terminate and exclude the class itself from its ancestors. Interface collection through an ancestor and through interface extension should give [I, J]. One more test should check that a parent added only through `getParents().add` still leaves `isChild` false, so the old behaviour stays documented.

@@ -2,12 +2,18 @@
  * Models a class from the XMI model with its attributes, operations and association ends, and
  * three class lists for parents, children and implemented interfaces, all created empty at
  * construction. Its namespace comes from the package it belongs to rather than from its own
- * namespace field. The child and parent flags are stored apart from the lists, so they need not
- * agree with them.
+ * namespace field. The child and parent flags are stored apart from the lists, so filling the
+ * lists through their getters leaves the flags as they are; addParent links both sides and sets
+ * both flags together. Inherited members, ancestors and interfaces can be gathered across the
+ * whole hierarchy, and those walks stop on cycles in the parent links.
  */
 package com.ixdezo.domain.xmi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class XmiClass extends XmiGeneralizableElement {
     private ArrayList<XmiAttribute> _attributes;
@@ -62,10 +68,62 @@
         this.parent = parent;
     }
 
+    /**
+     * Links this class below the given superclass on both sides and sets both flags. Null,
+     * this class itself and an already linked pair change nothing.
+     *
+     * @param superClass
+     *            the class this one inherits from
+     */
+    public void addParent(XmiClass superClass) {
+        if (superClass == null || superClass == this) {
+            return;
+        }
+        if (!containsSame(_parents, superClass)) {
+            _parents.add(superClass);
+        }
+        if (!containsSame(superClass._children, this)) {
+            superClass._children.add(this);
+        }
+        this.child = true;
+        superClass.parent = true;
+    }
+
+    public void addInterface(XmiClass iface) {
+        if (iface == null || iface == this || containsSame(_interfaces, iface)) {
+            return;
+        }
+        _interfaces.add(iface);
+    }
+
     public ArrayList<XmiClass> getInterfaces() {
         return _interfaces;
     }
 
+    /**
+     * @return interfaces of this class and of every ancestor, with the interfaces they extend,
+     *         each once in discovery order
+     */
+    public List<XmiClass> getAllInterfaces() {
+        List<XmiClass> result = new ArrayList<XmiClass>();
+        Set<XmiClass> seen = Collections.newSetFromMap(new IdentityHashMap<XmiClass, Boolean>());
+        List<XmiClass> holders = getAllAncestors();
+        holders.add(0, this);
+        for (XmiClass holder : holders) {
+            for (XmiClass iface : holder._interfaces) {
+                if (seen.add(iface)) {
+                    result.add(iface);
+                    for (XmiClass ext : iface.getAllAncestors()) {
+                        if (seen.add(ext)) {
+                            result.add(ext);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public ArrayList<XmiAssociationAttr> getAssociations() {
         return _associations;
     }
@@ -78,12 +136,68 @@
         return _parents;
     }
 
+    /**
+     * @return every class reachable through the parent lists, depth first and each once; this
+     *         class is never included, even when the parent links form a cycle
+     */
+    public List<XmiClass> getAllAncestors() {
+        List<XmiClass> result = new ArrayList<XmiClass>();
+        Set<XmiClass> seen = Collections.newSetFromMap(new IdentityHashMap<XmiClass, Boolean>());
+        seen.add(this);
+        collectAncestors(this, seen, result);
+        return result;
+    }
+
+    public boolean isSubclassOf(XmiClass other) {
+        return other != null && containsSame(getAllAncestors(), other);
+    }
+
+    private static void collectAncestors(XmiClass cls, Set<XmiClass> seen, List<XmiClass> result) {
+        for (XmiClass p : cls._parents) {
+            if (seen.add(p)) {
+                result.add(p);
+                collectAncestors(p, seen, result);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<XmiClass> list, XmiClass cls) {
+        for (XmiClass c : list) {
+            if (c == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<XmiClass> getChildren() {
         return _children;
     }
 
     public ArrayList<XmiAttribute> getAttributes() {
         return _attributes;
+    }
+
+    /**
+     * @return own attributes followed by those of each ancestor in getAllAncestors order
+     */
+    public List<XmiAttribute> getAllAttributes() {
+        List<XmiAttribute> result = new ArrayList<XmiAttribute>(_attributes);
+        for (XmiClass anc : getAllAncestors()) {
+            result.addAll(anc._attributes);
+        }
+        return result;
+    }
+
+    /**
+     * @return own operations followed by those of each ancestor in getAllAncestors order
+     */
+    public List<XmiOperation> getAllOperations() {
+        List<XmiOperation> result = new ArrayList<XmiOperation>(_operations);
+        for (XmiClass anc : getAllAncestors()) {
+            result.addAll(anc._operations);
+        }
+        return result;
     }
 
     @Override
